DefaultResolver's invoke spells out the same scan for an already created RequestParams twice, once for each store it consults. Each branch also ends in a roundabout check that blanks a result of the wrong type, only to test for null straight afterwards. Anyone changing how a cached instance is recognised has to do it in both places, and a slip would make the two stores disagree. The scan rule should be stated once, and a wrongly typed result should be rejected directly. Results, exception messages and the fallback between the stores must stay exactly as they are.

The method consults two stores in turn. The first comes from DiContainerHolder.getStore and is searched inside a try block; the second comes from ServiceResolver6.resolveScope and is searched when the first attempt ends in a Throwable. In both, the search starts from a null existing, walks ServiceContainer.getInstances, and stops at the first element that is a RequestParams. The two loops differ only in the variable that holds the store, memoryCache in one and store in the other.

That is the duplication worth removing. The rule that the first match wins and other types are skipped is a single decision, yet it is written down twice, and only the first copy carries a comment explaining it. If someone tightened the match in one loop and forgot the other, a request would be answered differently depending on which store happened to serve it. I want the rule and its comment in one private static method that takes the store and returns the match or null. With an early return, it needs neither the mutable local nor the break.

The second awkward spot is at the end of each branch. If existing is not a RequestParams it is set to null, then assigned to primary or fallback, and that variable is compared with null in order to throw. The null is just a signal passed between two adjacent checks. Since instanceof is false for null as well as for a wrong type, the first check already covers everything the second one catches, so the throw can sit directly inside it and the assignment can follow unconditionally.

I considered folding the whole search-or-create sequence into one shared method. The branches report a missing dependency differently, though: the first builds its text with ServiceContainer.describeMissing from the qualified name, the second with ClassNameHelper.getClassName. A shared method would have to take the message as an argument or signal failure through null, and the second choice would bring back the very pattern I am getting rid of at the end of each branch. Sharing only the scan keeps each message beside its own throw and leaves the creation step alone.

Take a store whose list holds a String, then a RequestParams a, then a RequestParams b. Today the loop passes over the String, sets existing to a and breaks. The new method passes over the String and returns a, so existing is again a and b is never examined. With an empty list, or one holding only the String, existing is null today and null afterwards, so the branch guarded by existing == null is entered just as before.

Now take a factory registered under this key that returns a String. At the end of the first branch existing is that String. Today it becomes null, primary becomes null, and a ResolutionException is thrown with the describeMissing text. Afterwards the same exception with the same text is thrown as soon as the type check fails. In the second branch the same input gives a ResolutionException carrying the ClassNameHelper text both before and after. The comment above the first check stays true, because the result is still dropped and reported as missing.

The try boundary matters. The call to the shared scan for the first store has to stay inside the try, so that anything thrown while reading the instance list still becomes a Failure and leads to the second store. The call for the second store stays outside any catch, so its exceptions still leave invoke. primary is assigned either at the end of the try or in the catch, and fallback is still assigned once in that branch, so the compiler's assignment rules hold.

A test should pin down that the first RequestParams wins in a mixed list, for each store separately, and that a wrongly typed factory result in the first store leads to the second store being tried. It should also check that the same fault in the second store reaches the caller as a ResolutionException with that branch's own text. Nothing changes for callers of invoke, since the new method is private.

@@ -48,15 +48,7 @@
         try {
             final ResultCompanion companion = ResultValue.Companion;
             final ServiceContainer memoryCache = DiContainerHolder.getStore(scope);
-            Object existing = null;
-            // The first RequestParams in the list is taken. Instances of other types in the same
-            // list are skipped.
-            for (final Object instance : ServiceContainer.getInstances(memoryCache)) {
-                if (instance instanceof RequestParams) {
-                    existing = instance;
-                    break;
-                }
-            }
+            Object existing = findInstance(memoryCache);
             if (existing == null) {
                 final LinkedHashMap factories = ServiceContainer.getFactories(memoryCache);
                 final KClass key = Reflection.getOrCreateKotlinClass(RequestParams.class);
@@ -78,13 +70,10 @@
             // dropped here and reported as missing, although it has already been added to the
             // instance list.
             if (!(existing instanceof RequestParams)) {
-                existing = null;
+                throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(RequestParams.class).getQualifiedName()));
             }
 
             primary = existing;
-            if (primary == null) {
-                throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(RequestParams.class).getQualifiedName()));
-            }
         } catch (final Throwable e) {
             final ResultCompanion companion = ResultValue.Companion;
             final Failure failure = new Failure(e);
@@ -102,13 +91,7 @@
             // Unlike the first attempt, nothing here is caught, so a ResolutionException from this
             // store leaves invoke and reaches the caller.
             final ServiceContainer store = ServiceResolver6.resolveScope(scope, scope);
-            Object existing = null;
-            for (final Object instance : ServiceContainer.getInstances(store)) {
-                if (instance instanceof RequestParams) {
-                    existing = instance;
-                    break;
-                }
-            }
+            Object existing = findInstance(store);
             if (existing == null) {
                 final Function0 typedFactory = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(RequestParams.class));
                 final Object created = (typedFactory == null) ? null : typedFactory.invoke();
@@ -121,16 +104,24 @@
             }
 
             if (!(existing instanceof RequestParams)) {
-                existing = null;
+                throw new ResolutionException(ClassNameHelper.getClassName(RequestParams.class));
             }
 
             fallback = (RequestParams) existing;
-            if (fallback == null) {
-                throw new ResolutionException(ClassNameHelper.getClassName(RequestParams.class));
-            }
         }
 
         return fallback;
+    }
+
+    // Returns the first RequestParams in the store's instance list, or null when there is none.
+    // Instances of other types in the same list are skipped.
+    private static RequestParams findInstance(final ServiceContainer store) {
+        for (final Object instance : ServiceContainer.getInstances(store)) {
+            if (instance instanceof RequestParams) {
+                return (RequestParams) instance;
+            }
+        }
+        return null;
     }
 
     static {
